The screen that explains a built-in group only ever shows the group it was opened for. Someone reading about the public group who wants to compare it with the Wi-Fi group has to leave, find the other entry and open it again. Let the reader switch between the two explanations from the action bar without leaving the screen, with the control naming the group it leads to. The explanation on show should survive a rotation. Going back should still leave the screen in one step, and opening it for either group should show what it shows today.

The screen has one job: to explain one of two built-in groups. Which one is decided in onCreate, where circletype is taken from the "circletype" extra and compared with "Public". The title, subtitle and text views are filled right there, in the same method, so the choice is made once and nothing on the screen can revisit it. I know that the circles list adapter refers to this activity, so the way to the other explanation is probably back to that list and in again through another row.

Both explanations already live in this class, so the material for a comparison is at hand. What is missing is a way to run the filling code a second time with the other value. I split it off from onCreate into a private showCircle method that fetches the action bar and the two text views itself and then branches on circletype as before. The one-time setup, meaning the content view, the up arrow and the material menu icon, stays in onCreate, because none of it depends on the group.

The other obvious route is to start this same activity again with the opposite extra. That needs less restructuring, but each switch would put another copy on the back stack, and the home arrow, which goes through onBackPressed, would then walk through every explanation the reader had looked at. Finishing the old copy first would avoid that at the price of a window transition for what is only a change of text. Switching in place keeps a single instance, so one press of back still leaves.

For the control I use an options menu item, since the activity already handles the home item in onOptionsItemSelected and the switch there has room for one more case. The item is created in code, because it is a single entry and its label depends on state. With the public text on show it reads "See Wi-Fi group", otherwise "See public group". It asks for a place in the bar if there is room and otherwise falls into the overflow. After a switch the label would be stale, so I call invalidateOptionsMenu, which makes the platform build the menu again with the new value.

Take an intent carrying "Public". Today the title becomes "Public Group" and remains so until the reader leaves. With the new lines the screen opens the same way, but tapping the item sets circletype to "Wi-Fi", refills the views through the non-public branch and relabels the item "See public group". A second tap sets it to "Public" again and the first text returns.

The Wi-Fi side has no fixed value of its own: the comparison is case-sensitive and anything other than "Public" lands there. An extra of "wifi" therefore opens the Wi-Fi text today and still does. Tapping moves to "Public", and tapping again stores "Wi-Fi" rather than the caller's "wifi". Both take the same branch, so the reader sees no difference. I keep the loose comparison instead of insisting on one spelling, because callers may pass whatever string they like for that group.

Once the choice can change, the launching intent stops being a reliable record of it. If the reader opens "Public", switches and then rotates the device, the activity is recreated with the original intent, and reading only the extra would throw them back to the public text. So I write circletype in onSaveInstanceState and prefer the saved value in onCreate. I check that the key is present and do not rely on a non-null bundle alone, so a bundle without it still falls back to the intent. A missing extra leaves circletype null and fails at the comparison as it does now; that is a separate question and I leave it alone.

Two comments need attention. The one on circletype says the field is set once from the launching intent, which stops being true, so it has to mention the saved state and the switch. The header describes the screen as it opens and only needs a sentence about moving to the other group. The item id is Menu.FIRST, a compile-time constant, so it is legal as a case label, and it cannot clash with android.R.id.home.

A test should open the screen with "Public", select the item and check that the title, subtitle, first text and the item label all change together while the second text, which is the same for both groups, stays as it is, then select it again and expect the starting state. It should do the same from a value such as "wifi", to pin the loose comparison. The case most easily broken later is recreation: switch once, recreate the activity and expect the switched group and not the one in the intent. A last check is that back finishes the activity after several switches.

@@ -3,7 +3,8 @@
  * string extra of the launching intent. onCreate reads that extra, inflates the detail layout, and
  * fills the action-bar title, subtitle and two text views. The value "Public" selects the public
  * text, and any other value selects the Wi-Fi text. The home button becomes an up arrow that goes
- * back through onBackPressed.
+ * back through onBackPressed. An action-bar item switches to the other group's text in place, and
+ * the group on show is kept when the activity is recreated.
  */
 package com.norvatec.fileshare;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,9 +22,17 @@
 
 public class AboutDefaultCircleActivity extends Activity {
 
+    /** The value of circletype that selects the public text. */
+    private static final String CIRCLE_PUBLIC = "Public";
+    /** Stored on a switch to the Wi-Fi text, which any value other than "Public" selects. */
+    private static final String CIRCLE_WIFI = "Wi-Fi";
+    private static final String STATE_CIRCLETYPE = "circletype";
+    private static final int MENU_OTHER_CIRCLE = Menu.FIRST;
+
     private MaterialMenuIcon materialMenu;
     /**
-     * Set once from the launching intent in onCreate. It is compared case-sensitively with
+     * Read in onCreate from the saved state or else the launching intent, and changed when the
+     * user switches to the other group. It is compared case-sensitively with
      * "Public", so "public" or any other string falls to the Wi-Fi branch.
      */
     private String circletype;
@@ -36,7 +46,11 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_circle_detail);
-        if( getIntent() != null ){
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCLETYPE) ){
+            // The user may have switched groups since launch, so the saved value wins.
+            circletype = savedInstanceState.getString(STATE_CIRCLETYPE);
+        }
+        else if( getIntent() != null ){
            circletype = getIntent().getStringExtra("circletype") ;
         }
 
@@ -48,9 +62,31 @@
         materialMenu = new MaterialMenuIcon(this, Color.WHITE, MaterialMenuDrawable.Stroke.THIN);
         materialMenu.setState(MaterialMenuDrawable.IconState.ARROW);
 
+        showCircle();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLETYPE, circletype);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        String label = circletype.equals( CIRCLE_PUBLIC ) ? "See Wi-Fi group" : "See public group";
+        MenuItem other = menu.add(Menu.NONE, MENU_OTHER_CIRCLE, Menu.NONE, label);
+        other.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fills the action-bar titles and both text views for the current circletype.
+     */
+    private void showCircle() {
+        ActionBar actionBar = getActionBar();
         TextView txt = (TextView) findViewById(R.id.circledetailtext1);
         TextView subtxt = (TextView) findViewById(R.id.circledetailtext2);
-        if(circletype.equals( "Public" ))
+        if(circletype.equals( CIRCLE_PUBLIC ))
         {
             actionBar.setTitle("Public Group");
             actionBar.setSubtitle("Public group is not editable");
@@ -73,6 +109,12 @@
                 // Back navigation starts before false is returned, so the home item never reaches
                 // the superclass handler.
                 return false;
+            case MENU_OTHER_CIRCLE:
+                circletype = circletype.equals( CIRCLE_PUBLIC ) ? CIRCLE_WIFI : CIRCLE_PUBLIC;
+                showCircle();
+                // The item names the group that is not on show, so its label must be rebuilt.
+                invalidateOptionsMenu();
+                return true;
             default : return super.onOptionsItemSelected(item);
         }
     }
